Loading monitor history that spans several time windows is slow. The only way to download monitor data takes one window and blocks until its response is there, so a caller with five windows pays for five round trips one after another.

Callers need an entry point, `MonitorDataDownloadWindows`, that takes the windows for one user, device and monitor type as start/end pairs and lets the downloads overlap, with a small cap on simultaneous requests. Responses must come back in window order, and a failed window must surface the same exception as today. Existing single-window calls must stay as they are.

The class builds a monitor data request, sends it synchronously and hands back the filled response. One call covers one monitor type and one time window. The cost of such a call is almost certainly the network wait, not the handful of objects built around it, so trimming allocations here would gain nothing a user could feel. The time that can be won lies between calls: the second window cannot start until the first has been answered, although neither depends on the other's result.

I therefore want the overlap to live next to the single download, as a second static method that runs `MonitorDataDownload` for each window on a small thread pool. Reusing that method as it stands matters, because it already holds the rule for a usable answer: a head must exist and its result code must not be blank, otherwise `SharkeyNetException` is thrown. Every window then passes the same check, with the same message. Changing `MonitorDataDownload` itself to split a long window is tempting, but the times are plain strings to this class, and several responses would have to be merged into one. `LoadSharkeyPedoBase` calls the single-window method, so its signature and behaviour stay put; that caller gains only once it moves to the new method where it has several windows to load.

Take five windows and assume each answer needs two seconds. A loop over the present method waits about ten seconds. With a cap of three, the first three windows finish at about two seconds and the remaining two at about four. With a single window the pool has one thread and the duration is practically what it is now, plus the small cost of starting that thread. I choose three because it shortens a typical history load noticeably without sending a burst of requests under one token. The number is a judgement, so it gets a named constant with a comment.

Order needs care, since the second window may well be answered before the first. I keep the futures in submission order and collect them in that order, so the list of responses lines up with the list of windows whatever order the answers arrive in. For windows A, B and C the result is always the response for A, then B, then C. An empty list has to return early, because a fixed pool of size zero is rejected with an `IllegalArgumentException`, while a loop over no windows would simply produce no responses.

Failures are the awkward part. `MonitorDataDownload` declares `Throwable`, but a `Callable` may only throw `Exception`. I catch the `Throwable` inside the task and wrap it in an `ExecutionException`; the future then adds its own `ExecutionException` around that, so the collecting side unwraps two levels. If B has a blank result code, the caller receives the very `SharkeyNetException` that a sequential loop would give, not a concurrency wrapper. If both B and C fail, B's exception wins, because the futures are read in window order.

One difference from a loop remains: when A fails, B and C may already have been sent. For a download that is probably harmless. The pool is shut down in a `finally` block with `shutdownNow`, so windows still queued are dropped, running ones are interrupted, and no idle threads linger after success, failure or an interrupt of the waiting caller. A pool per call is acceptable, since a few thread starts are small beside network round trips.

Each task goes through `MonitorDataDownload`, which the header comment describes as creating its own request and response, so the tasks share no objects of that kind. What still has to be checked is whether the inherited send code keeps shared mutable state, and whether the server accepts parallel requests with the same token.

A test should stub the transport and pin down four things: responses match window order even when the first answer is delayed, no more than three sends run at once, an empty list returns an empty list without sending, and a blank result code in one window surfaces as `SharkeyNetException` itself. The header comment speaks of a single static entry point, so it needs to mention the second one.

@@ -1,7 +1,9 @@
 /*
  * Builds and synchronously sends the monitor data download request, and returns the filled
  * response. The static entry point logs the call, creates the request and sends it with a
- * MonitorDataDownloadResp. The constructor changes the inherited timeout and retry settings.
+ * MonitorDataDownloadResp. A second static entry point runs that same call for several time
+ * windows in parallel and keeps the window order. The constructor changes the inherited timeout
+ * and retry settings.
  * addHead uses the local command code with the device fields. addBody nests the user, token,
  * monitor type and time window. A missing head or a blank result code becomes a
  * SharkeyNetException.
@@ -18,6 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 监测数据下载请求类
  *
@@ -29,6 +39,10 @@
      */
     private static final String CMD_TYPE = "0402";
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorDataDownloadReq.class.getSimpleName());
+    /**
+     * Upper limit of requests that one MonitorDataDownloadWindows call has under way at a time.
+     */
+    private static final int MAX_PARALLEL_WINDOWS = 3;
     private String deviceType;
     private String deviceId;
     private String userId;
@@ -86,6 +100,44 @@
         }
     }
 
+    /**
+     * Downloads several time windows of one monitor type in parallel. Each window is a
+     * {monitorStartTime, monitorEndTime} pair, and the responses come back in window order. If
+     * windows fail, the exception of the first failed one in that order is thrown.
+     */
+    public static List<MonitorDataDownloadResp> MonitorDataDownloadWindows(final String deviceType, final String deviceId, final String userId, final String token, final String monitorType, List<String[]> windows) throws Throwable {
+        List<MonitorDataDownloadResp> resps = new ArrayList<MonitorDataDownloadResp>();
+        if (windows.isEmpty()) {
+            return resps;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(windows.size(), MAX_PARALLEL_WINDOWS));
+        try {
+            List<Future<MonitorDataDownloadResp>> futures = new ArrayList<Future<MonitorDataDownloadResp>>();
+            for (final String[] window : windows) {
+                futures.add(pool.submit(new Callable<MonitorDataDownloadResp>() {
+                    @Override
+                    public MonitorDataDownloadResp call() throws Exception {
+                        try {
+                            return MonitorDataDownload(deviceType, deviceId, userId, token, monitorType, window[0], window[1]);
+                        } catch (Throwable t) {
+                            // call() may not throw a Throwable, so it travels as a cause.
+                            throw new ExecutionException(t);
+                        }
+                    }
+                }));
+            }
+            for (Future<MonitorDataDownloadResp> future : futures) {
+                resps.add(future.get());
+            }
+            return resps;
+        } catch (ExecutionException e) {
+            // The outer wrapper comes from the future, the inner one from call().
+            throw e.getCause().getCause();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Override
     public String reqType() {
         return CMD_TYPE;
